Installing bundle resources into a context only works when the exact object handed in declares `mResources` on its own concrete class. Any subclass fails, such as an Activity whose field lives on `ContextThemeWrapper` or a wrapper around another wrapper. `replaceResources` then only reports an error, and `appendResourcesByBundleName` quietly updates whatever it happens to reach. Both paths should find the field wherever the class hierarchy declares it and install the resources at every level of the context's wrapper chain. Failures should still be logged or reported rather than thrown.

The two resource-swapping paths in `BundleContext` take different routes to the same goal. `replaceContextResources` first unwraps a `QuinoxContext` to its base context. It then calls `context.getClass().getDeclaredField("mResources")`, makes the field accessible, creates the resources and writes them. `appendResourcesByBundleName` uses `ReflectUtil.setFieldValue` twice. The first write targets `ContextThemeWrapper.class` on the context itself, and the second targets the base context's concrete class on the base context.

The weak point is `getDeclaredField`. It only sees fields declared directly on the class it is asked about. A real Activity is a user subclass, say `MyActivity`, and its `mResources` lives on `ContextThemeWrapper`. `MyActivity.class.getDeclaredField("mResources")` therefore throws `NoSuchFieldException`. In `replaceContextResources` that happens before `createResources` runs. So for an Activity context today nothing is created, nothing is installed, and `MonitorLogger` receives a "Replace mResource error:" report.

The append path has the same weakness in another shape. It hard-codes `ContextThemeWrapper.class`, which fails for a plain `ContextWrapper`. For the base it uses `baseContext.getClass()`, which is probably just as blind to inherited fields as the direct lookup is. The append path also stops after one level of wrapping. If the base is itself a wrapper, the context that actually answers `getResources` further down keeps the old resources. The fact that it writes both the wrapper and its base shows the intent: every level that caches a `Resources` should see the new one.

So the goal is a single way of installing a `Resources` into a context. It should find `mResources` wherever a class in the hierarchy declares it, and it should apply at each level of the wrapper chain. I write two private helpers. `findResourcesField` walks from the concrete class up through `getSuperclass()` until it reaches `Object`. It only accepts a non-static field whose type can hold a `Resources`, so an unrelated field that happens to share the name is skipped and the walk continues. `installResources` starts at the given context and writes the field if one is found. It then moves to the base context and returns how many levels it wrote.

For moving down the chain, a `QuinoxContext` is followed through its own `getBaseContext()`. I do not rely on it being a `ContextWrapper`; the existing code only shows that it has that method. Any other `ContextWrapper` is followed through `getBaseContext()`. A non-wrapper context, such as the platform's implementation context, ends the walk.

Two guards keep the loop finite. A base that is the same object as its wrapper stops it. A fixed depth limit, `MAX_CONTEXT_DEPTH`, stops it as well, so a misbuilt wrapper that leads back into its own chain cannot spin forever. A null base simply ends the walk.

I considered fixing only `replaceContextResources` by walking superclasses there, and leaving the append path alone. That would still leave the append path brittle for plain wrappers and deeper chains. It would also keep two divergent reflection recipes in one class. I also considered keeping `ReflectUtil`, but it takes one declaring class per call. Walking the hierarchy and the chain needs the `Field` objects directly, and `Field` is already imported and used here. `ReflectUtil` and `ContextThemeWrapper` then lose their only uses, so those two imports go. `java.lang.reflect.Modifier` comes in for the static check.

Per-level failures should not abort the whole installation. That mirrors the append path today, where each write fails on its own. `installResources` catches each `Exception` and collects it in a caller-supplied list, then carries on to the next level.

Each caller decides what a failure means, while keeping its current reporting style. In `replaceContextResources`, if nothing was written at all, I report through `MonitorLogger` with the first collected failure. If there were no failures, I report a `NoSuchFieldException` naming the field and the context. If some levels were written, the partial failures only go to `TraceLogger.w`. The report text stays exactly "Replace mResource error:" followed by context, bundle and bundleNames. I move that text into a small `reportReplaceError` method so the outer catch and the nothing-written case share it.

The unwrap of a top-level `QuinoxContext` stays where it is in `replaceContextResources`. The outermost `QuinoxContext` is still not written into. The `context` printed in the report is still the unwrapped one, as it is today.

The append path keeps its existing guards and messages. These are the `ContextWrapper` check, the `BundleResources` check, and the two `TraceLogger.w` warnings for contexts it cannot handle. Only the two hand-rolled writes are replaced by one `installResources` call. Each collected failure is logged, and an `IllegalStateException` warning is logged if no level accepted the resources. One difference a caller may notice: the append path does not skip a `QuinoxContext`, exactly as before. If the outer context is one, its own inherited `mResources`, when present, is written too.

Some behaviour changes on purpose. With a non-null context, `replaceContextResources` now creates the resources before any field lookup, because the lookup happens inside the install. An unsupported context therefore still costs one `createResources` call before the error is reported. The null-context branch is untouched: resources are created and installed nowhere.

Take `replaceResources(activity, component)` where `activity` is a `MyActivity` wrapping the framework's implementation context. Under the present lines, `getDeclaredField` on `MyActivity` throws, one report reaches `MonitorLogger`, and the activity keeps its old resources. Under the new lines, the walk finds `mResources` on `ContextThemeWrapper` and writes it. It then moves to the base context, which probably declares `mResources` directly, and writes that too, so `installed` is 2 and nothing is reported.

Take `appendResourcesByBundleName(wrapper, "x")` where `wrapper` is a plain `ContextWrapper` subclass whose resources are `BundleResources`. The first `ReflectUtil` write fails today and is logged. Under the new lines that level is skipped silently, since `ContextWrapper` declares no such field, and the deeper levels are still written.

The class header comment and the Javadoc of both methods describe the old mechanism, so I rewrite them to describe the hierarchy walk and the chain. Callers such as `QuinoxAgentImpl` call `replaceResources` and `replaceResourcesByBundleName` as plain statements. Signatures and return types stay as they are, so those calls compile unchanged.

A test should build a chain of fake wrappers where `mResources` is declared on a superclass and check that every level ends up holding the new instance. It should include a wrapper whose base is itself and check that installation terminates. It should cover a class with a same-named field of an unrelated type and check that the walk skips it. It should also cover a chain with no field anywhere and check that `replaceResources` reports exactly once.

@@ -3,8 +3,9 @@
  * answering bundle queries by name or component and forwarding install, update and revert
  * requests. addExternalBundle, updateBundles and revertBundles throw a RuntimeException when
  * called on the main looper thread, so they must run on a worker thread. The resource methods
- * build Resources for a bundle and swap them into a Context by writing its private mResources
- * field through reflection. Failures there are logged or sent to the monitor instead of thrown.
+ * build Resources for a bundle and swap them into a Context by writing the private mResources
+ * field, wherever a class in its hierarchy declares it, at every level of the context's wrapper
+ * chain through reflection. Failures there are logged or sent to the monitor instead of thrown.
  */
 package com.alipay.mobile.quinox;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 
 import com.alipay.mobile.quinox.activity.QuinoxContext;
 import com.alipay.mobile.quinox.bundle.BundleLoadObserver;
@@ -22,11 +22,11 @@
 import com.alipay.mobile.quinox.resources.BundleResources;
 import com.alipay.mobile.quinox.utils.LogUtil;
 import com.alipay.mobile.quinox.utils.MonitorLogger;
-import com.alipay.mobile.quinox.utils.ReflectUtil;
 import com.alipay.mobile.quinox.utils.StringUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +41,17 @@
 public class BundleContext {
 
     public static final String TAG = "Quinox_BundleContext";
+
+    /**
+     * Name of the field that caches a context's Resources at each level of a wrapper chain.
+     */
+    private static final String RESOURCES_FIELD = "mResources";
+
+    /**
+     * Upper bound on how many contexts of a wrapper chain are visited when installing resources,
+     * so a wrapper whose base leads back into its own chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * Owner of every manager this class delegates to. It is set once in the constructor.
@@ -190,9 +201,10 @@
     /**
      * Works only when the context is a ContextWrapper whose current resources are already
      * BundleResources. If the merged resources returned by the manager differ from the old ones,
-     * they are written into ContextThemeWrapper.mResources on the wrapper and into mResources on
-     * its base context. Each write fails on its own and is only logged, so one may succeed while
-     * the other does not.
+     * they are written into mResources at every level of the context's wrapper chain, wherever a
+     * class in that level's hierarchy declares the field. Each level fails on its own and is only
+     * logged, so some levels may succeed while others do not; a chain where no level accepts the
+     * resources is logged as well.
      */
     public void appendResourcesByBundleName(Context context, String... bundleNames){
         if(context instanceof ContextWrapper){
@@ -201,16 +213,13 @@
                 Resources newResources = application.getResourcesManager().appendResources(
                         (BundleResources) oldResources, bundleNames);
                 if(newResources != null && oldResources != newResources){
-                    try {
-                        ReflectUtil.setFieldValue(ContextThemeWrapper.class, context, "mResources", newResources);
-                    }catch (Throwable e){
-                        TraceLogger.w(TAG, e);
+                    List failures = new ArrayList();
+                    int installed = installResources(context, newResources, failures);
+                    for (Object failure : failures) {
+                        TraceLogger.w(TAG, (Exception) failure);
                     }
-                    try {
-                        Context baseContext = ((ContextWrapper)context).getBaseContext();
-                        ReflectUtil.setFieldValue(baseContext.getClass(), baseContext, "mResources", newResources);
-                    }catch (Throwable e){
-                        TraceLogger.w(TAG, e);
+                    if (installed == 0) {
+                        TraceLogger.w(TAG, new IllegalStateException("No " + RESOURCES_FIELD + " accepted appended resources (context=" + context + ", bundleNames=" + StringUtil.array2String(bundleNames) + ")"));
                     }
                 }
             }else {
@@ -223,9 +232,11 @@
 
     /**
      * With a null context the resources are created but installed nowhere. A QuinoxContext is
-     * first unwrapped to its base context, and getDeclaredField then looks up mResources on that
-     * object's concrete class, which sees only fields declared directly on it. Any exception is
-     * reported, flushed and uploaded through MonitorLogger instead of propagating.
+     * first unwrapped to its base context. The resources are then created and written into
+     * mResources at every level of that context's wrapper chain, wherever a class in a level's
+     * hierarchy declares the field. When no level accepts them, or any exception escapes, the
+     * failure is reported, flushed and uploaded through MonitorLogger instead of propagating.
+     * Failures at single levels while others succeed are only logged.
      */
     private void replaceContextResources(Context context,
                                          Bundle2 bundle,
@@ -238,19 +249,96 @@
                 if(context instanceof QuinoxContext){
                     context = ((QuinoxContext)context).getBaseContext();
                 }
-                Field field = context.getClass().getDeclaredField("mResources");
-                field.setAccessible(true);
                 Resources resource = application.getResourcesManager().createResources(bundle, bundleNames);
-                field.set(context, resource);
+                List failures = new ArrayList();
+                int installed = installResources(context, resource, failures);
+                if (installed == 0) {
+                    Exception cause = failures.isEmpty()
+                            ? new NoSuchFieldException(RESOURCES_FIELD + " not declared in wrapper chain of " + context)
+                            : (Exception) failures.get(0);
+                    reportReplaceError(cause, context, bundle, bundleNames);
+                } else {
+                    for (Object failure : failures) {
+                        TraceLogger.w(TAG, (Exception) failure);
+                    }
+                }
             }
         } catch (Exception e) {
-            MonitorLogger.exception(e, "Replace mResource error:" +
-                    " context=" + context +
-                    ", bundle=" + bundle +
-                    ", bundleNames=" + StringUtil.array2String(bundleNames));
-            MonitorLogger.flush(true);
-            MonitorLogger.upload(null);
-        }
+            reportReplaceError(e, context, bundle, bundleNames);
+        }
+    }
+
+    private void reportReplaceError(Exception e,
+                                    Context context,
+                                    Bundle2 bundle,
+                                    String... bundleNames) {
+        MonitorLogger.exception(e, "Replace mResource error:" +
+                " context=" + context +
+                ", bundle=" + bundle +
+                ", bundleNames=" + StringUtil.array2String(bundleNames));
+        MonitorLogger.flush(true);
+        MonitorLogger.upload(null);
+    }
+
+    /**
+     * Writes the resources into mResources at every level of the wrapper chain starting at the
+     * given context. A QuinoxContext or ContextWrapper is followed to its base context; any other
+     * context ends the chain, as do a null base, a base equal to its wrapper, or reaching
+     * MAX_CONTEXT_DEPTH levels. A level whose class hierarchy declares no suitable field is
+     * skipped. Exceptions at a level are added to failures and the walk goes on.
+     *
+     * @return how many levels received the resources
+     */
+    private int installResources(Context context, Resources resources, List failures) {
+        int installed = 0;
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            try {
+                Field field = findResourcesField(current.getClass());
+                if (field != null) {
+                    field.set(current, resources);
+                    installed++;
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+            Context base;
+            if (current instanceof QuinoxContext) {
+                base = ((QuinoxContext) current).getBaseContext();
+            } else if (current instanceof ContextWrapper) {
+                base = ((ContextWrapper) current).getBaseContext();
+            } else {
+                break;
+            }
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return installed;
+    }
+
+    /**
+     * Looks for a non-static field named mResources able to hold a Resources, starting at the
+     * given class and walking up through its superclasses. Returns the first match, made
+     * accessible, or null when no class in the hierarchy declares one.
+     */
+    private static Field findResourcesField(Class clazz) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(RESOURCES_FIELD);
+                if (!Modifier.isStatic(field.getModifiers())
+                        && field.getType().isAssignableFrom(Resources.class)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, keep walking up
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
